A package carries a minimum order quantity, an order increment and a maximum, but the class only stores them. Every screen that lets a shopper pick a quantity has to repeat the same checks: treat an unset minimum or increment (both read back as 0) sensibly, fall back to the text maximum when the numeric one failed to parse, and round to the increment. The integer maximum cannot even be read back. The package should be able to say whether a quantity is orderable and turn a requested quantity into the nearest orderable one, using whichever maximum it actually holds.

Today the class is a bag of fields. The three quantity fields, minimumQuantity, incrementQuantity and maximumQuantity, are ints that default to 0. The product service fills the increment and the maximum from the package JSON, each inside its own try block, and never sets the minimum, so any of them can stay at 0 when the server sends nothing usable. The maximum is read twice from the same key, once with getInt into maximumQuantity and once with getString into maximumQty. The header comment even says so: the int has only a setter, the String has both, and setting one leaves the other as it was. Nothing in the class combines these values into an answer to the one question they exist for, which is how many of this package may be ordered.

Because of that, any caller that wants to validate a quantity has to know three quirks of this class. A 0 minimum means no minimum, not zero. A 0 increment would mean a step of nothing and a division by zero if someone used it as a modulus. And the maximum may live only in the String when getInt threw but getString succeeded, or only in the int. The int maximum is also unreadable from outside, so a caller could not use it even if it wanted to.

I want the package itself to answer. I will add a getter for maximumQuantity, a method that resolves which maximum applies, a check that says whether a quantity is orderable, and a method that moves a requested quantity to an orderable one. Two small private helpers carry the defaults for the step and the lowest orderable quantity so that the public methods agree with each other.

The rules I settle on are these. The step is incrementQuantity when it is positive and 1 otherwise. The lowest orderable quantity is minimumQuantity, raised to 1 when it is 0 or negative, and then rounded up to a multiple of the step. That rounding matters: with a minimum of 5 and an increment of 2, 5 itself is not a multiple of 2, so the lowest quantity a shopper can actually order is 6. The ceiling is maximumQuantity when it is positive; otherwise maximumQty is trimmed and parsed as a whole number and used if it is positive; otherwise there is no ceiling, which I report as 0. An orderable quantity is at least the lowest, a multiple of the step, and not above the ceiling when there is one.

normalizeQuantity works in that order. A request at or below the lowest becomes the lowest. A larger request is rounded up to the next multiple of the step. If that exceeds the ceiling, it drops to the largest multiple of the step that fits. If even that is below the lowest, the rules contradict each other and the method returns 0, which a caller can read as "this package cannot be ordered as configured".

Some concrete values. With minimum 0, increment 6 and maximum 20: today a caller gets 0, 6 and nothing readable for the maximum, and has to work it out itself. Under the new lines, the step is 6 and the lowest is 6. A request of 4 becomes 6, a request of 13 becomes 18, and a request of 25 rounds up to 30, exceeds 20, and falls to 20 minus 2, which is 18. isQuantityAllowed answers false for 13 and true for 18. With maximumQuantity left at 0 because getInt failed and maximumQty holding " 12 ", the ceiling becomes 12. If maximumQty is "", "abc" or "12.5", parsing fails and there is no ceiling, which matches how an unset int maximum already behaves.

I deliberately leave availableStock out of these rules. It also defaults to 0, and the class gives no way to tell "no stock" from "stock never set". Folding it in would turn every package whose stock field is missing into an unorderable one. Stock can stay a separate decision for the caller, and the comments on the new methods say so. stockStatus has no getter and unclear meaning, so it stays out too.

I also choose not to make the setters keep maximumQuantity and maximumQty in step. The comments promise that setting one leaves the other alone, and the service sets both from the same key, so syncing them would change what the existing getter returns. Resolving the two at read time gives callers one answer without touching the stored fields.

Overflow is the edge case I need to watch. Rounding a request near Integer.MAX_VALUE up to the next multiple of the step would wrap around to a negative number. So the rounding in normalizeQuantity and in the lowest-quantity helper is done in long. When there is no ceiling, Integer.MAX_VALUE serves as the ceiling, so the result always fits back into an int and stays a multiple of the step. Negative or zero requests simply become the lowest quantity. isQuantityAllowed uses the effective step as its modulus, so an increment of 0 can never cause a division by zero.

Several comments have to change because they become false or incomplete. The header currently says there is no logic linking the fields and that the int maximum has only a setter; both stop being true. The comment on the int quantities gains a sentence about how the rules treat values below 1. The comment on maximumQty gains a sentence saying when it serves as the ceiling. The existing notes that each maximum setter leaves the other field alone remain accurate.

Existing callers are untouched. The spinner adapter reads getAttributeString and getSku, and the catalogue adapter reads getDiscount, getPrice and getSpecialPrice. The service calls only setters. No field, setter or existing getter changes, so everything compiles and behaves as before.

A test should pin down a few things. First, the defaults with nothing set: the lowest quantity is 1, any positive request comes back unchanged, and 0 becomes 1. Second, the minimum-5, increment-2 case yields 6. Third, the rounding and capping values above: 4 becomes 6, 13 becomes 18, 25 becomes 18. Fourth, the fallback to a numeric maximumQty, and the absence of a ceiling when maximumQty is not a whole number. Fifth, the contradictory case, minimum 5, increment 2, maximum 5, returns 0 while isQuantityAllowed(5) is false. Finally, a request of Integer.MAX_VALUE with increment 2 and no ceiling must return a positive even number.

@@ -1,8 +1,10 @@
 /*
- * Holds one variant of a product as plain fields with getters and setters, with no logic linking
- * them. The prices, discount and group price are doubles; the three quantities, the stock status
- * and the available stock are ints. maximumQuantity and maximumQty both exist: the int has only a
- * setter, the String has both, and setting one leaves the other as it was.
+ * Holds one variant of a product as plain fields with getters and setters. The prices, discount
+ * and group price are doubles; the three quantities, the stock status and the available stock are
+ * ints. maximumQuantity and maximumQty both exist: each has a getter and a setter, and setting one
+ * leaves the other as it was. The only logic is the quantity rules, which read the minimum, the
+ * increment and whichever maximum is set to say whether a quantity can be ordered and to move a
+ * requested quantity to the nearest one that can. Available stock plays no part in them.
  */
 package com.zendabex.vos;
 
@@ -34,12 +36,14 @@
     private double discount;
     /**
      * The int quantities default to 0, so an unset minimum or increment reads back as 0.
+     * The quantity rules treat a minimum below 1 as 1 and an increment below 1 as 1.
      */
     private int minimumQuantity;
     private int incrementQuantity;
     private int maximumQuantity;
     /**
      * Text form of a maximum, kept apart from the int maximumQuantity.
+     * The quantity rules use it only when maximumQuantity is not positive and it holds a whole number.
      */
     private String maximumQty;
     private String dimensions;
@@ -170,12 +174,37 @@
     }
 
     /**
+     * The step between orderable quantities: incrementQuantity, or 1 when it is 0 or negative.
+     */
+    private int getEffectiveIncrement() {
+        return incrementQuantity > 0 ? incrementQuantity : 1;
+    }
+
+    /**
+     * The smallest orderable quantity: minimumQuantity (at least 1) rounded up to the increment.
+     */
+    private int getLowestAllowedQuantity() {
+        int step = getEffectiveIncrement();
+        long floor = minimumQuantity > 0 ? minimumQuantity : 1;
+        long remainder = floor % step;
+        long lowest = remainder == 0 ? floor : floor + (step - remainder);
+        return lowest > Integer.MAX_VALUE ? Integer.MAX_VALUE - Integer.MAX_VALUE % step : (int) lowest;
+    }
+
+    /**
      * Does not update maximumQty.
      */
     public void setMaximumQuantity(int maximumQuantity) {
         this.maximumQuantity = maximumQuantity;
     }
 
+    /**
+     * Returns 0 if never set. maximumQty is not consulted here; see getEffectiveMaximumQuantity.
+     */
+    public int getMaximumQuantity() {
+        return maximumQuantity;
+    }
+
     public String getMaximumQty() {
         return maximumQty;
     }
@@ -187,6 +216,53 @@
         this.maximumQty = maximumQty;
     }
 
+    /**
+     * The ceiling for the quantity rules: maximumQuantity when positive, otherwise maximumQty read
+     * as a whole number when it is one and positive, otherwise 0, meaning no ceiling.
+     */
+    public int getEffectiveMaximumQuantity() {
+        if (maximumQuantity > 0) {
+            return maximumQuantity;
+        }
+        if (maximumQty == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(maximumQty.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the quantity is at least the lowest orderable quantity, a multiple of the
+     * increment and not above the effective maximum. Available stock is not considered.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        int max = getEffectiveMaximumQuantity();
+        return quantity >= getLowestAllowedQuantity()
+                && quantity % getEffectiveIncrement() == 0
+                && (max == 0 || quantity <= max);
+    }
+
+    /**
+     * Moves a requested quantity to an orderable one: up to the lowest orderable quantity, up to
+     * the next multiple of the increment, then down to the largest multiple within the effective
+     * maximum. Returns 0 when no quantity satisfies all three. Available stock is not considered.
+     */
+    public int normalizeQuantity(int requested) {
+        int step = getEffectiveIncrement();
+        int lowest = getLowestAllowedQuantity();
+        long quantity = requested <= lowest ? lowest : (long) requested + (step - requested % step) % step;
+        int max = getEffectiveMaximumQuantity();
+        long ceiling = max > 0 ? max : Integer.MAX_VALUE;
+        if (quantity > ceiling) {
+            quantity = ceiling - ceiling % step;
+        }
+        return quantity >= lowest ? (int) quantity : 0;
+    }
+
     public void setDimensions(String dimensions) {
         this.dimensions = dimensions;
     }
